When `initGroupData` receives a group with a blank ID, it stores that group as it is, although it cannot be looked up by its real ID. It also treats the stored group that the entry was meant to refresh as stale and deletes it. One malformed entry can therefore cost a workspace a valid group, and a list of only blank IDs can wipe them all. Groups with a blank ID should never be stored, and a list containing one should not cause any deletion. Usable entries in it should still be saved. Lists without blank IDs, including empty ones, must behave as today.

`initGroupData` collects the `gUserID` of every incoming group into `sidList`. It then deletes each group returned by `getAllByWsID(wsID)` whose ID is not in that list, and finally inserts everything it was given. Nothing checks the IDs themselves. The method trusts that a stored ID missing from `sidList` means the group no longer exists, and that holds only if every incoming entry carries its real ID.

A blank `gUserID` breaks that assumption in two ways. The blank entry goes straight to `insert`, so a row appears that no lookup by the real ID can find. In addition, the stored group that the entry stands for is no longer represented in `sidList`, so it looks stale and is deleted. The incoming list probably comes from a server response, so I do not want to rely on every entry being well formed.

Suppose `getAllByWsID` returns groups with IDs "A" and "B", and the incoming list has the IDs "A" and "". Today `sidList` is "A" and "", so "B" is deleted and both incoming groups go to `insert`, including the one without an ID. With the new code `usableGroups` holds only "A". Its size is 1 while `groups` has size 2, so the delete step is skipped, "B" stays, and only "A" is inserted. If the incoming list holds nothing but one blank ID, the present code deletes both "A" and "B", whereas the new code deletes nothing and passes no groups to `insert`.

The simplest alternative is to filter out the blank entries and then run the existing delete on what remains. That would stop the bad row from being stored, but in the example "B" would still be deleted, because its ID is still absent from the filtered list. Another option is to throw on a blank ID, but then one bad entry would block the refresh of every valid group in the same list. Skipping the delete while still inserting the usable groups avoids both losses.

The cost is that a group which really was removed remotely stays in the table for as long as the incoming lists contain a blank ID. I accept that, because the next list without blank IDs runs the delete again and removes it. A leftover group can be corrected later, whereas a wrongly deleted one is missing until a good list arrives. The same later run also clears a blank row that an earlier call stored under that workspace, since a blank ID is then not in `sidList`.

An empty list needs care, because today it deletes every group that `getAllByWsID` returns, and the KDoc says so. Comparing `usableGroups.size` with `groups.size` preserves this: both are 0, so the delete still runs. A check for whether `usableGroups` is empty would have mixed up an empty list with a list of only blank IDs. I use `isNotBlank` rather than `isNotEmpty`, so that an ID made only of whitespace counts as unusable too.

`syncFromRemoteData` deletes by `NOT IN (:sidList)` and has no such protection. It is a plain query that receives only IDs, so I leave its behaviour alone and state the difference in its KDoc, which already contrasts it with `initGroupData`. The filter goes into a private function outside the interface. `GroupDAO_Impl` overrides the query methods, and this way it has nothing new to implement. The signature of `initGroupData` stays the same as well.

A test should seed one workspace with "A" and "B" and pin down four cases. The IDs "A" and "" leave both groups stored and add no blank row. A list of only blank IDs changes nothing. A list with just "A" still deletes "B", and an empty list still deletes both. An ID consisting of spaces is worth adding to the first case, because it separates a blank check from an empty check.

@@ -2,7 +2,8 @@
  * Reads and writes Group rows through Room. The list queries keep one workspace's rows whose
  * grp_name matches a LIKE pattern, sorted by name, returned either as a paging source or as a
  * plain list. initGroupData uses the plain list to drop a workspace's stale groups before
- * inserting the fresh ones.
+ * inserting the fresh ones. Fresh groups with a blank ID are never inserted, and a list that
+ * contains one drops no stored group, because the blank ID may stand for any of them.
  */
 package io.swit.base.database.model
 
@@ -12,6 +13,13 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import app.database.converter.BaseDao
+
+/**
+ * The groups that are fit to be stored. A group with a blank ID is left out: it could not be
+ * looked up by its real ID, nor be told apart from another group whose ID is blank.
+ */
+private fun List<Group>.withUsableID(): List<Group> =
+    filter { it.gUserID.isNotBlank() }
 
 @Dao
 interface GroupDAO : BaseDao<Group> {
@@ -49,7 +57,8 @@
 
     /**
      * Unlike initGroupData, this delete ignores ws_id, so it removes rows from every workspace
-     * whose ID is not in sidList.
+     * whose ID is not in sidList. It also takes sidList as it comes: if the ID of a stored group
+     * arrives blank, that group is deleted here, whereas initGroupData keeps it.
      */
     @Transaction
     @Query("DELETE FROM groups WHERE guser_id NOT IN (:sidList)")
@@ -57,15 +66,23 @@
 
     /**
      * The whole method runs as one transaction. Each group that getAllByWsID returns and whose ID
-     * is missing from groups is deleted one at a time, then all the given groups are inserted. An
+     * is missing from groups is deleted one at a time, then the given groups are inserted. An
      * empty groups list therefore deletes every group that getAllByWsID returns.
+     *
+     * Groups with a blank ID are not inserted. If groups contains any, nothing is deleted either,
+     * and stale groups stay until a list without blank IDs arrives.
      */
     @Transaction
     suspend fun initGroupData(wsID: String, groups: ArrayList<Group>) {
-        // The delete is limited to groups stored under wsID.
-        val sidList = groups.map { it.gUserID }
-        getAllByWsID(wsID).filter { it.gUserID !in sidList }.forEach { deleteGroup(it.gUserID) }
-        insert(*groups.toTypedArray())
+        val usableGroups = groups.withUsableID()
+        // A blank ID hides which stored group the entry stands for, so a stored group can only
+        // be called stale when every given ID is usable.
+        if (usableGroups.size == groups.size) {
+            // The delete is limited to groups stored under wsID.
+            val sidList = usableGroups.map { it.gUserID }
+            getAllByWsID(wsID).filter { it.gUserID !in sidList }.forEach { deleteGroup(it.gUserID) }
+        }
+        insert(*usableGroups.toTypedArray())
     }
 
 }
